Every block item, seed item and spawn egg here reads a static field of HordeBlocks or ModEntities and wraps whatever it finds. If one of those classes is still initializing when this class reaches it, for instance because it refers back to an item here, the field is still null. The item is then built and registered around nothing, and the failure comes later and far from its cause. Registration should stop at once with a message that names the missing block or entity field and the item being built. Items whose dependencies are in place must behave exactly as today.

Each field in this class is built by a factory lambda that registerItem applies to the item's registry key. The block items, the three seed items, THRONE_SLAB, HORDE_MEAT and HORDE_GEM_BLOCK construct a class_1747 around a field of HordeBlocks. The twelve spawn eggs construct a class_1826 around a field of ModEntities. In every case the field is passed straight into the constructor with no check. The header comment takes it for granted that those classes are initialized by the time a field reads them.

That holds only as long as neither class ever reaches back into this one during its own static initialization. Java initializes a class once per run. If a thread that is already initializing HordeBlocks touches a class that in turn reads HordeBlocks, the nested read sees the fields that have not been assigned yet, and they are null. A crop block that refers to its seed item, or an entity setup that refers to an item from this class, is the usual way such a cycle arises. Nothing here detects it. class_1747 and class_1826 probably accept a null argument in their constructors. registerItem then registers the result under the melnelin key, and the first real use of the item fails, which may be placing it, building the block-to-item map, or spawning from the egg. By that point the trace points nowhere near the field that was missing.

What I want is an immediate, explicit failure at the exact read that came back null. The message should carry two things: which field was null, and which item was being built. The item is given by the registry key the factory already receives.

I considered checking inside registerItem instead. It would keep the guard in one place, but registerItem only sees the finished item. It cannot tell which HordeBlocks or ModEntities field went into it without reaching into the item's internals, and it would also run for the plain items that wrap nothing. The read site is the only point where the field name is known, so the check belongs there.

For the check itself I will use a small private generic method in this class, requireInitialized. It takes the value, a string naming its source such as "HordeBlocks.STRAWBERRY_CROP", and the item key. It returns the value unchanged when it is present and throws IllegalStateException otherwise. I prefer IllegalStateException to a bare NullPointerException because the situation is a wrong initialization state, not a bad argument from a caller. The message can then say plainly that HordeBlocks or ModEntities must finish initializing before this class reads them. The method is generic, so the argument's own type flows back out. class_1747 still receives its block type and class_1826 still receives the parameterized entity type it expects, with no casts. No new import is needed, because the only types involved are the key type the file already imports and Java's own exception.

Each factory then wraps its field read in this call: every block item, every seed and every spawn egg. The plain items, the charms, the food items, HORDLING_HORN, SHAMAN_STAFF, RING_OF_TELEPORTATION and GOLDEN_TRIDENT read nothing from those classes, so they stay as they are. I keep the redundant parentheses around the settings in the last five eggs. That matches how those lines are written, and the comment about them stays true.

The check runs inside the factory, and registerItem applies the factory before it calls class_2378.method_39197. So a missing dependency aborts before anything is registered under that key. The registry never holds a half-built item, and the exception escapes the static initializer of this class, which is what should happen for a fatal setup error. Field order, registered names, item settings and the creative-group listeners in the static block are untouched.

Three comments have to change with this. The header comment's claim that those classes are initialized by the time a field reads them needs the qualifier that a cycle can leave a field null, and that the factory then fails with the field and key named. The note on HORDE_GEM_BLOCK explains that reading HordeBlocks triggers its initialization. It should also say that a read during HordeBlocks' own initialization may still find null and is reported. The note before the spawn eggs says ModEntities is initialized no later than that field. That is true of the start of initialization but not of its completion, so it gets the same qualification.

Here is an example. Suppose HordeBlocks' initialization reaches into this class before STRAWBERRY_CROP is assigned. Under the present lines, STRAWBERRY_SEEDS is built as a class_1747 around null and registered as melnelin:strawberry_seeds, and class loading goes on. Under the new lines, the STRAWBERRY_SEEDS factory throws an IllegalStateException whose message begins "HordeBlocks.STRAWBERRY_CROP is still null while building" followed by the item's key, and nothing is registered for that name. Now take the normal case, where HordeBlocks.COIN_PRESS_BLOCK is already set. requireInitialized returns that same block object, COIN_PRESS_BLOCK wraps it exactly as before, and placing the item places the coin press.

The source strings are written out by hand next to each field, so a copy-paste mistake could give a message naming the wrong field. The check itself would still be correct in that case, because it tests the actual value passed and only the label would be wrong. I keep each label identical to the expression it sits beside so the pairing is easy to review.

For tests, the useful cases are these. requireInitialized returns its argument unchanged when the argument is not null. When the argument is null it throws IllegalStateException, and the message contains both the source string and the item key. A test can only reach the private method through the factories, so in practice the existing behaviour tests carry most of the weight. Placing COIN_PRESS_BLOCK, as the block test already does, must still put the coin press into the world. A seed and a spawn egg should likewise still place their crop and spawn their entity.

Callers elsewhere in the program keep the same fields with the same types and values. The coin press result stack, the shop offers, the model and recipe data, the advancements, the tag lists and the frog's checks against GOLDEN_TRIDENT and GREEN_MEAT all work exactly as they do today.

@@ -3,9 +3,11 @@
  * receives its registry key inside registerItem. Loading this class therefore registers all of
  * them at once, in field order. class_1747 items wrap blocks from HordeBlocks, class_1826 items
  * wrap entity types from ModEntities, and the food items take their values from HordeComponents,
- * so those classes are initialized by the time a field reads them. The static block runs only
- * after every field is set, and hooks the items into creative item groups through Fabric's
- * ItemGroupEvents.
+ * so those classes are normally initialized by the time a field reads them. If HordeBlocks or
+ * ModEntities is still initializing because it reached back into this class, the field it is
+ * asked for reads as null; the factory then throws an IllegalStateException naming that field and
+ * the item key instead of building an item around null. The static block runs only after every
+ * field is set, and hooks the items into creative item groups through Fabric's ItemGroupEvents.
  */
 package net.melnelin.item;
 
@@ -46,10 +48,11 @@
 
     /**
      * HordeBlocks.HORDE_GEM_BLOCK is read while this field initializes, which initializes
-     * HordeBlocks first if that has not happened yet.
+     * HordeBlocks first if that has not happened yet. If HordeBlocks is itself in the middle of
+     * initializing, the field may still be null, and requireInitialized reports it.
      */
     public static final class_1792 HORDE_GEM_BLOCK = registerItem("horde_gem_block", (itemKey) -> {
-        return new class_1747(HordeBlocks.HORDE_GEM_BLOCK, new class_1792.class_1793().method_63686(itemKey));
+        return new class_1747(requireInitialized(HordeBlocks.HORDE_GEM_BLOCK, "HordeBlocks.HORDE_GEM_BLOCK", itemKey), new class_1792.class_1793().method_63686(itemKey));
     });
 
     /**
@@ -68,19 +71,19 @@
      * using the item places that block.
      */
     public static final class_1792 COIN_PRESS_BLOCK = registerItem("coin_press_block", (itemKey) -> {
-        return new class_1747(HordeBlocks.COIN_PRESS_BLOCK, new class_1792.class_1793().method_63686(itemKey));
+        return new class_1747(requireInitialized(HordeBlocks.COIN_PRESS_BLOCK, "HordeBlocks.COIN_PRESS_BLOCK", itemKey), new class_1792.class_1793().method_63686(itemKey));
     });
 
     public static final class_1792 STRAPPED_OAK = registerItem("strapped_oak", (itemKey) -> {
-        return new class_1747(HordeBlocks.STRAPPED_OAK, new class_1792.class_1793().method_63686(itemKey));
+        return new class_1747(requireInitialized(HordeBlocks.STRAPPED_OAK, "HordeBlocks.STRAPPED_OAK", itemKey), new class_1792.class_1793().method_63686(itemKey));
     });
 
     public static final class_1792 FLOWERY_LEAVES = registerItem("flowery_leaves", (itemKey) -> {
-        return new class_1747(HordeBlocks.FLOWERY_LEAVES, new class_1792.class_1793().method_63686(itemKey));
+        return new class_1747(requireInitialized(HordeBlocks.FLOWERY_LEAVES, "HordeBlocks.FLOWERY_LEAVES", itemKey), new class_1792.class_1793().method_63686(itemKey));
     });
 
     public static final class_1792 SHOP_BLOCK = registerItem("shop_block", (itemKey) -> {
-        return new class_1747(HordeBlocks.SHOP_BLOCK, new class_1792.class_1793().method_63686(itemKey));
+        return new class_1747(requireInitialized(HordeBlocks.SHOP_BLOCK, "HordeBlocks.SHOP_BLOCK", itemKey), new class_1792.class_1793().method_63686(itemKey));
     });
 
     /**
@@ -89,31 +92,31 @@
      * holds for HORDESTONE_LITE_BLOCK.
      */
     public static final class_1792 HORDESTONE_BLOCK = registerItem("horde_stone_block", (itemKey) -> {
-        return new class_1747(HordeBlocks.HORDESTONE_BLOCK, new class_1792.class_1793().method_63686(itemKey));
+        return new class_1747(requireInitialized(HordeBlocks.HORDESTONE_BLOCK, "HordeBlocks.HORDESTONE_BLOCK", itemKey), new class_1792.class_1793().method_63686(itemKey));
     });
 
     public static final class_1792 HORDESTONE_LITE_BLOCK = registerItem("horde_stone_lite_block", (itemKey) -> {
-        return new class_1747(HordeBlocks.HORDESTONE_LITE_BLOCK, new class_1792.class_1793().method_63686(itemKey));
+        return new class_1747(requireInitialized(HordeBlocks.HORDESTONE_LITE_BLOCK, "HordeBlocks.HORDESTONE_LITE_BLOCK", itemKey), new class_1792.class_1793().method_63686(itemKey));
     });
 
     public static final class_1792 CRYSTAL_SHRINE = registerItem("crystal_shrine", (itemKey) -> {
-        return new class_1747(HordeBlocks.CRYSTAL_SHRINE, new class_1792.class_1793().method_63686(itemKey));
+        return new class_1747(requireInitialized(HordeBlocks.CRYSTAL_SHRINE, "HordeBlocks.CRYSTAL_SHRINE", itemKey), new class_1792.class_1793().method_63686(itemKey));
     });
 
     public static final class_1792 SOLDIER_FORGE = registerItem("soldier_forge", (itemKey) -> {
-        return new class_1747(HordeBlocks.SOLDIER_FORGE, new class_1792.class_1793().method_63686(itemKey));
+        return new class_1747(requireInitialized(HordeBlocks.SOLDIER_FORGE, "HordeBlocks.SOLDIER_FORGE", itemKey), new class_1792.class_1793().method_63686(itemKey));
     });
 
     public static final class_1792 CHARM_FRAME = registerItem("charm_frame", (itemKey) -> {
-        return new class_1747(HordeBlocks.CHARM_FRAME, new class_1792.class_1793().method_63686(itemKey));
+        return new class_1747(requireInitialized(HordeBlocks.CHARM_FRAME, "HordeBlocks.CHARM_FRAME", itemKey), new class_1792.class_1793().method_63686(itemKey));
     });
 
     public static final class_1792 SHAMAN_BLOCK = registerItem("shaman_block", (itemKey) -> {
-        return new class_1747(HordeBlocks.SHAMAN_BLOCK, new class_1792.class_1793().method_63686(itemKey));
+        return new class_1747(requireInitialized(HordeBlocks.SHAMAN_BLOCK, "HordeBlocks.SHAMAN_BLOCK", itemKey), new class_1792.class_1793().method_63686(itemKey));
     });
 
     public static final class_1792 BONE_DECO_BLOCK = registerItem("bone_deco_block", (itemKey) -> {
-        return new class_1747(HordeBlocks.BONE_DECO_BLOCK, new class_1792.class_1793().method_63686(itemKey));
+        return new class_1747(requireInitialized(HordeBlocks.BONE_DECO_BLOCK, "HordeBlocks.BONE_DECO_BLOCK", itemKey), new class_1792.class_1793().method_63686(itemKey));
     });
 
     /**
@@ -176,7 +179,7 @@
      * rather than a separate seed block.
      */
     public static final class_1792 SUGAR_PLUM_SEEDS = registerItem("sugar_plum_seeds", (itemKey) -> {
-        return new class_1747(HordeBlocks.SUGAR_PLUM_CROP, new class_1792.class_1793().method_63686(itemKey));
+        return new class_1747(requireInitialized(HordeBlocks.SUGAR_PLUM_CROP, "HordeBlocks.SUGAR_PLUM_CROP", itemKey), new class_1792.class_1793().method_63686(itemKey));
     });
 
     public static final class_1792 STRAWBERRY = registerItem("strawberry", (itemKey) -> {
@@ -184,7 +187,7 @@
     });
 
     public static final class_1792 STRAWBERRY_SEEDS = registerItem("strawberry_seeds", (itemKey) -> {
-        return new class_1747(HordeBlocks.STRAWBERRY_CROP, new class_1792.class_1793().method_63686(itemKey));
+        return new class_1747(requireInitialized(HordeBlocks.STRAWBERRY_CROP, "HordeBlocks.STRAWBERRY_CROP", itemKey), new class_1792.class_1793().method_63686(itemKey));
     });
 
     public static final class_1792 PINEAPPLE = registerItem("pineapple", (itemKey) -> {
@@ -192,18 +195,18 @@
     });
 
     public static final class_1792 PINEAPPLE_SEEDS = registerItem("pineapple_seeds", (itemKey) -> {
-        return new class_1747(HordeBlocks.PINEAPPLE_CROP, new class_1792.class_1793().method_63686(itemKey));
+        return new class_1747(requireInitialized(HordeBlocks.PINEAPPLE_CROP, "HordeBlocks.PINEAPPLE_CROP", itemKey), new class_1792.class_1793().method_63686(itemKey));
     });
 
     public static final class_1792 THRONE_SLAB = registerItem("throne_slab", (itemKey) -> {
-        return new class_1747(HordeBlocks.THRONE_SLAB, new class_1792.class_1793().method_63686(itemKey));
+        return new class_1747(requireInitialized(HordeBlocks.THRONE_SLAB, "HordeBlocks.THRONE_SLAB", itemKey), new class_1792.class_1793().method_63686(itemKey));
     });
 
     /**
      * A block item with no food component, unlike GREEN_MEAT below.
      */
     public static final class_1792 HORDE_MEAT = registerItem("horde_meat", (itemKey) -> {
-        return new class_1747(HordeBlocks.HORDE_MEAT, new class_1792.class_1793().method_63686(itemKey));
+        return new class_1747(requireInitialized(HordeBlocks.HORDE_MEAT, "HordeBlocks.HORDE_MEAT", itemKey), new class_1792.class_1793().method_63686(itemKey));
     });
 
     /**
@@ -252,34 +255,35 @@
 
     /**
      * Twelve class_1826 items follow, each wrapping the ModEntities type named in its field;
-     * ModEntities is read here, so it is initialized no later than this field.
+     * ModEntities is read here, so its initialization has started no later than this field; an
+     * entity type that is still null at that point is reported by requireInitialized.
      */
     public static final class_1792 JUVENILE_SPAWN_EGG = registerItem("juvenile_spawn_egg", (itemKey) -> {
-        return new class_1826(ModEntities.JUVENILE, new class_1792.class_1793().method_63686(itemKey));
+        return new class_1826(requireInitialized(ModEntities.JUVENILE, "ModEntities.JUVENILE", itemKey), new class_1792.class_1793().method_63686(itemKey));
     });
 
     public static final class_1792 PIRANHA_SPAWN_EGG = registerItem("piranha_spawn_egg", (itemKey) -> {
-        return new class_1826(ModEntities.PIRANHA, new class_1792.class_1793().method_63686(itemKey));
+        return new class_1826(requireInitialized(ModEntities.PIRANHA, "ModEntities.PIRANHA", itemKey), new class_1792.class_1793().method_63686(itemKey));
     });
 
     public static final class_1792 JUGGERNAUT_SPAWN_EGG = registerItem("juggernaut_spawn_egg", (itemKey) -> {
-        return new class_1826(ModEntities.JUGGERNAUT, new class_1792.class_1793().method_63686(itemKey));
+        return new class_1826(requireInitialized(ModEntities.JUGGERNAUT, "ModEntities.JUGGERNAUT", itemKey), new class_1792.class_1793().method_63686(itemKey));
     });
 
     public static final class_1792 FOREST_SPAWN_EGG = registerItem("forest_spawn_egg", (itemKey) -> {
-        return new class_1826(ModEntities.FOREST, new class_1792.class_1793().method_63686(itemKey));
+        return new class_1826(requireInitialized(ModEntities.FOREST, "ModEntities.FOREST", itemKey), new class_1792.class_1793().method_63686(itemKey));
     });
 
     public static final class_1792 SHAMAN_SPAWN_EGG = registerItem("shaman_spawn_egg", (itemKey) -> {
-        return new class_1826(ModEntities.SHAMAN, new class_1792.class_1793().method_63686(itemKey));
+        return new class_1826(requireInitialized(ModEntities.SHAMAN, "ModEntities.SHAMAN", itemKey), new class_1792.class_1793().method_63686(itemKey));
     });
 
     public static final class_1792 SWAMP_SPAWN_EGG = registerItem("swamp_spawn_egg", (itemKey) -> {
-        return new class_1826(ModEntities.SWAMP, new class_1792.class_1793().method_63686(itemKey));
+        return new class_1826(requireInitialized(ModEntities.SWAMP, "ModEntities.SWAMP", itemKey), new class_1792.class_1793().method_63686(itemKey));
     });
 
     public static final class_1792 DESERT_SPAWN_EGG = registerItem("desert_spawn_egg", (itemKey) -> {
-        return new class_1826(ModEntities.DESERT, new class_1792.class_1793().method_63686(itemKey));
+        return new class_1826(requireInitialized(ModEntities.DESERT, "ModEntities.DESERT", itemKey), new class_1792.class_1793().method_63686(itemKey));
     });
 
     /**
@@ -287,23 +291,23 @@
      * as those above.
      */
     public static final class_1792 ICE_SPAWN_EGG = registerItem("ice_spawn_egg", (itemKey) -> {
-        return new class_1826(ModEntities.ICE, (new class_1792.class_1793()).method_63686(itemKey));
+        return new class_1826(requireInitialized(ModEntities.ICE, "ModEntities.ICE", itemKey), (new class_1792.class_1793()).method_63686(itemKey));
     });
 
     public static final class_1792 SAVANNA_SPAWN_EGG = registerItem("savanna_spawn_egg", (itemKey) -> {
-        return new class_1826(ModEntities.SAVANNA, (new class_1792.class_1793()).method_63686(itemKey));
+        return new class_1826(requireInitialized(ModEntities.SAVANNA, "ModEntities.SAVANNA", itemKey), (new class_1792.class_1793()).method_63686(itemKey));
     });
 
     public static final class_1792 KING_SPAWN_EGG = registerItem("king_spawn_egg", (itemKey) -> {
-        return new class_1826(ModEntities.KING, (new class_1792.class_1793()).method_63686(itemKey));
+        return new class_1826(requireInitialized(ModEntities.KING, "ModEntities.KING", itemKey), (new class_1792.class_1793()).method_63686(itemKey));
     });
 
     public static final class_1792 QUEEN_SPIRIT_SPAWN_EGG = registerItem("queen_spirit_spawn_egg", (itemKey) -> {
-        return new class_1826(ModEntities.QUEEN_SPIRIT, (new class_1792.class_1793()).method_63686(itemKey));
+        return new class_1826(requireInitialized(ModEntities.QUEEN_SPIRIT, "ModEntities.QUEEN_SPIRIT", itemKey), (new class_1792.class_1793()).method_63686(itemKey));
     });
 
     public static final class_1792 WIMBLI_THE_FROG_SPAWN_EGG = registerItem("wimbli_the_frog_spawn_egg", (itemKey) -> {
-        return new class_1826(ModEntities.WIMBLI_THE_FROG, (new class_1792.class_1793()).method_63686(itemKey));
+        return new class_1826(requireInitialized(ModEntities.WIMBLI_THE_FROG, "ModEntities.WIMBLI_THE_FROG", itemKey), (new class_1792.class_1793()).method_63686(itemKey));
     });
 
     /**
@@ -327,6 +331,21 @@
                 item.apply(itemKey));
     }
 
+    /**
+     * Returns the block or entity type a factory is about to wrap. A static field of HordeBlocks or
+     * ModEntities still reads as null while that class is in the middle of its own initialization,
+     * for instance because it reached back into this class; wrapping null would build an item that
+     * fails only later, far from the cause, so the factory stops here, before the item is
+     * registered.
+     */
+    private static <T> T requireInitialized(T value, String source, class_5321<class_1792> itemKey) {
+        if (value == null) {
+            throw new IllegalStateException(source + " is still null while building " + itemKey
+                    + "; HordeBlocks and ModEntities must finish initializing before HordeItems reads them");
+        }
+        return value;
+    }
+
     static {
         // Each register call adds a listener that runs when the group's contents are built,
         // reading the fields at that point. Entries are added in the order of these calls.
